Screen reads in the shared base for the screen tests always run the same fixed number of looper and Compose rounds and then take whatever is on screen. When a screen is still loading or redrawing at that point, a test reads a half-finished screen and fails at random. Any test waiting for a particular text also has to poll by hand, and when that text never appears it gets no useful failure. Screen reads should keep going while the screen is still changing, within a sensible limit. Tests should also be able to wait for a given text and get a clear failure that shows the last screen when the text never appears.

Today `screen()` runs a fixed loop of 25 rounds. Each round idles the main looper through `ShadowLooper.idleMainLooper()`, lets the host settle and sleeps 20 ms, and afterwards `host.screen()` is read once. The read happens no matter what state the UI is in. Work that finishes late lands after the read: a Room query started from a coroutine, or a Compose state change triggered by data arriving. The test then sees the previous frame. The result is flaky tests that depend on machine speed rather than on the app.

A second gap shows in how callers use the class. `open(...)` returns `screen()`, and many tests call `screen()` again after an action. Some then check that the text contains something. When the screen they want is only a bit slower, there is no way to say "wait until this shows", and a failed `contains` only reports false without showing what was on screen.

My plan keeps the fixed 25 rounds as a floor and never goes below it. That way no existing caller reads earlier than it does today. After the floor, the loop keeps running until the screen text has come back unchanged for a few rounds in a row, with a hard cap on total rounds. I considered the obvious alternative: return as soon as two reads match, with no floor. I reject it. The slow loads above could easily look stable for 60 ms and then change, which would make today's passing tests read earlier and more loosely. A pure "just raise 25" fix is also wrong, because it slows every test equally and still has no real notion of settledness.

To make this readable, I pull one round into a private helper that idles the looper, settles the host, sleeps and returns `host.screen()`. `screen()` then compares each round with the previous one and counts consecutive equal reads. The numbers go into named constants: at least 25 rounds, 3 stable rounds, at most 100 rounds. For a static screen, after round 25 the equal-count is already far past 3, so the loop stops after exactly 25 rounds, the same as today. Take a screen whose text changes on the 25th round. The count resets to 0 there, and rounds 26, 27 and 28 bring it to 3, so the read comes after 28 rounds and shows the new text, where today it shows the text from round 25. A screen that never stops changing, such as an animation or a timer that ticks every frame, runs into the cap of 100 rounds and returns the last read instead of hanging. A timer ticking once per second changes only about every 50 rounds of 20 ms, so it settles quickly between ticks.

I also add `screenShowing(String expected)`. It first calls `screen()`, then keeps doing rounds, up to the same cap, while the text does not contain `expected`. If the text still does not appear, it throws an `AssertionError` whose message quotes the expected text and includes the last screen. That gives a failing test a real picture of what it saw. It returns the screen text, so it can stand in for `screen()` in tests that want a particular state. It needs nothing beyond what the class already uses and the standard library.

On edge cases: `screen()` starts its comparison from null, so the first round can never count as a repeat. Because the floor is well above 1, the loop always runs and `last` is never returned as null. `open` keeps calling `screen()` and therefore inherits the settling without any change. Tests that call `screen()` directly, as some of them do, get the same or a later read, never an earlier one.

A test should pin down that a screen which is already showing its content still reads the same as today. It should also check that `screenShowing` with a text that never appears fails with the last screen in the message rather than returning quietly.

@@ -27,6 +27,12 @@
     protected ComposeHostView host;
     /** The Open Food Facts replacement on this machine, named by the app's openfoodfacts.url setting as the start sets it. */
     protected final OpenFoodFactsLocal foodServer = new OpenFoodFactsLocal();
+    /** A screen read always runs at least this many rounds of looper and Compose work. */
+    private static final int MIN_ROUNDS = 25;
+    /** After the minimum, a screen counts as settled once its text came back the same this many rounds in a row. */
+    private static final int STABLE_ROUNDS = 3;
+    /** A screen read gives up waiting after this many rounds, for screens that keep changing. */
+    private static final int MAX_ROUNDS = 100;
 
     {
         System.setProperty("openfoodfacts.url", foodServer.start());
@@ -41,19 +47,40 @@
         return screen();
     }
 
+    /** Runs the main looper and Compose until the screen text has stopped changing (within MAX_ROUNDS) and returns it. */
     protected String screen() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            host.settle();
-            Thread.sleep(20);
+        String last = null;
+        int same = 0;
+        for (int i = 0; i < MAX_ROUNDS && (i < MIN_ROUNDS || same < STABLE_ROUNDS); i++) {
+            String now = round();
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
         }
-        return host.screen();
+        return last;
+    }
+
+    /** Waits until the screen shows the expected text and returns it; fails with the last screen when it never does. */
+    protected String screenShowing(String expected) throws InterruptedException {
+        String last = screen();
+        for (int i = 0; i < MAX_ROUNDS && !last.contains(expected); i++) {
+            last = round();
+        }
+        if (!last.contains(expected)) throw new AssertionError("Screen never showed \"" + expected + "\":\n" + last);
+        return last;
     }
 
     protected void userWhoFinishedOnboarding() throws InterruptedException {
         UserEntity user = new UserEntity(app.getApiKey(), "Ana", "F", LocalDate.of(1990, 1, 1), 165.0, 60.0, null, "running",
                 "moderate", "maintain", 100.0, 200.0, 60.0, 1800.0, false, true, LocalDateTime.now());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getDatabase().getUserProfileDao().upsert(user, c));
+    }
+
+    /** One round: the main looper runs, the host settles, and the screen is read. */
+    private String round() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        host.settle();
+        Thread.sleep(20);
+        return host.screen();
     }
 
     @After
